When a monthly user starts a first download, the dialog that tells them how many activities they have left gets its title and description only after it has been opened. It can therefore open with blank texts, or with a count from an earlier check. The title is also ungrammatical when one activity remains: it reads "1 Activities Left". The dialog should have the current count in both texts by the time it opens, and the title should read "1 Activity Left" for a single activity. All other counts, the description wording and the other two dialogs should stay as they are.

The `MonthlyUserFirstDownload` branch does two things: it calls `toggleMonthlyUserFirstDownloadDialog` with `true` and a `WorkoutSeriesScreenDownloadAction`, and it writes the title and description into `levelContext`. It does them in that order. When the dialog is told to open, `monthlyUserFirstDownloadText` and `monthlyUserFirstDownloadDesc` still hold whatever was there before, and the current count arrives a moment later.

Whether a user sees the old texts depends on when the UI reads those values. They are probably observable state, and if the whole callback runs on the main thread, both writes most likely land before the next frame. `StartDownloadFromSeriesAction` passes this action on as a callback, though, so the thread it runs on is decided elsewhere and still has to be checked. I would rather not have the dialog depend on that. This text tells a user how much of an allowance is left, so a number from an earlier check is misleading even if it shows only briefly.

The second fault doesn't depend on timing. The title is built as the count followed by the fixed words "Activities Left", so the plural noun is used for every count. With a count of 3 it gives "3 Activities Left", which is right. With a count of 1 it gives "1 Activities Left", which is wrong every time, and it appears just when the user is down to the last activity and most likely to read the title closely.

I'll move both text assignments into a private function, `setMonthlyUserFirstDownloadTexts`, and call it as the first statement of the branch, ahead of the toggle. Swapping the statements in place would also fix the order, but the title now needs a choice of noun, and with that inline the branch would mix wording with dialog control. The function takes the `MonthlyUserFirstDownload` option itself, reads its count once and uses that one value in both texts, so the title and the description can't disagree. An Android plurals resource would be the fuller answer for the title, but it needs new resource entries, and the title's words are already literals in the code, so a check for 1 fits what is here.

Suppose a first check reports 3 and a later one reports 1. Under the present lines, the second check opens the dialog while the title still says "3 Activities Left", assuming nothing has reset it in between, and then changes it to "1 Activities Left". Under the new lines, the title is already "1 Activity Left" when the toggle is called, and the description already has 1 between its two string resources. For a lone check with a count of 3, the final texts are the same as today. A count of 0 still gives "0 Activities Left", which is correct English, so only 1 needs the singular.

The description stays as it is: `canDownloadOnly`, the count, then `activitiesWithCurrPlan`, separated by single spaces. The last resource probably has its own plural noun, which would read a little oddly after 1, but that wording belongs to the string resources and not to this branch. One thing to confirm is that `toggleMonthlyUserFirstDownloadDialog` doesn't clear the two texts when it is passed `true`, because the new order would then leave them empty. The class's opening comment should also say that the texts are in place before the dialog opens, since the order now matters.

A test should invoke the action with counts of 1, 3 and 0 and compare the title with "1 Activity Left", "3 Activities Left" and "0 Activities Left". It should also pin the order, by recording both text values at the moment the toggle is called and checking that they already show the current count, even after an earlier call with a different one. A final check that `LimitExhausted` still produces its "You have downloaded all" message would confirm that the neighbouring branch is unaffected.

@@ -2,9 +2,9 @@
  * Reacts to the result of a download-availability check by opening one of three LevelContext
  * dialogs. A user without premium gets the premium dialog, with a payments action and a close
  * action. A monthly user on a first download gets a dialog whose action starts the download, along
- * with title and description texts that show the remaining count. A user past the limit gets the
- * exhausted dialog, with payments and close actions. Any other option value falls through and does
- * nothing.
+ * with title and description texts that show the remaining count and are set before the dialog
+ * opens. A user past the limit gets the exhausted dialog, with payments and close actions. Any
+ * other option value falls through and does nothing.
  */
 package level.game.feature_body.presentation.screens
 
@@ -38,6 +38,9 @@
                 WorkoutSeriesScreenClosePremiumDialogAction(levelContext)
             )
         } else if (it is DownloadAvailabilityOptions.MonthlyUserFirstDownload) {
+            // The texts are set before the dialog opens, so that it never opens with the count of an
+            // earlier check.
+            setMonthlyUserFirstDownloadTexts(it)
             levelContext.toggleMonthlyUserFirstDownloadDialog(
                 true,
                 WorkoutSeriesScreenDownloadAction(
@@ -46,12 +49,6 @@
                     seriesItem
                 )
             )
-            // With a count of 3, the title reads "3 Activities Left", and the description puts the
-            // two string resources on either side of 3.
-            levelContext.monthlyUserFirstDownloadText.value = "${it.count} Activities Left"
-            levelContext.monthlyUserFirstDownloadDesc.value = "${context.getString(R.string.canDownloadOnly)} ${
-                it.count
-            } ${context.getString(R.string.activitiesWithCurrPlan)}"
         } else if (it is DownloadAvailabilityOptions.LimitExhausted) {
             val count: Int = it.count
             val string: String = context.getString(R.string.downloadExhausted)
@@ -63,4 +60,20 @@
             )
         }
     }
+
+    /*
+     * Sets the title and description of the monthly first-download dialog. With a count of 3, the
+     * title reads "3 Activities Left", and with a count of 1 it reads "1 Activity Left". The
+     * description puts the two string resources on either side of the count.
+     */
+    private fun setMonthlyUserFirstDownloadTexts(
+        option: DownloadAvailabilityOptions.MonthlyUserFirstDownload
+    ) {
+        val count: Int = option.count
+        val noun: String = if (count == 1) "Activity" else "Activities"
+        val canDownloadOnly: String = context.getString(R.string.canDownloadOnly)
+        val activitiesWithCurrPlan: String = context.getString(R.string.activitiesWithCurrPlan)
+        levelContext.monthlyUserFirstDownloadText.value = "$count $noun Left"
+        levelContext.monthlyUserFirstDownloadDesc.value = "$canDownloadOnly $count $activitiesWithCurrPlan"
+    }
 }
